The PIN management tests cover PIN change much more thoroughly than PIN unblock. When the TM sends an unblock, or a 910000 change marked with field 56 6801, the test checks only the outgoing processing code and never sends an answer back. Nothing checks that such an answer returns with the TM's own code 910000. The TM-side change advice, the remote's unblock reversal and the TM's answer to that reversal are not exercised either. The wanted outcome is that every mapping is exercised in both directions, for change and unblock alike, and that each answer is checked for the code and references it must carry.

The first test sends four TM 0600s and one TM 0620. Only the first one, with 920000, is followed all the way: the remote answers it with an 0210, and the 0610 that comes back is checked for type, code and private field 2. The two 910000 requests, one with private field 33 3000 and one with field 56 6801, are executed inline inside an assertEquals and thrown away after their field 3 is read. Their answers are never sent. So the direction that matters most for unblock, the remote's 0210 turning back into the TM's 0610, is only tested for the change code 920000.

That gap hides a specific failure. When the remote starts a change with 960000, the TM receives 920000. A driver that builds the returning 0610 by translating the answer's 960000 would therefore give 920000 to the TM. For the 0600 that the TM sent as 910000 with 56=6801, that would be wrong. The existing comment on the first answer says the TM's code is restored, and restoration only becomes visible when the outgoing code does not map back to the TM's incoming one. The 56=6801 request is the one case in the file where that happens, and it is exactly the case that is never answered.

For that reason I keep both 910000 requests as Action values, check their outgoing type as well as their code, and later answer each with an 0210 built by answer. The unblock answer must come back as an 0610 with 910000 and SK0302. The field 56 answer must come back as an 0610 with 910000 and SK0303. Take the second one as an example. Today nothing is asserted about it. With the new lines, a driver that reverse-maps 960000 would give the TM 920000, and the assertEquals("910000", ...) would fail. A driver that restores the TM's own code passes. These requests carry no field 52, so I answer them with just "39=00" and do not clear 52 the way the first answer does.

The answers go after the assertNull on the 56=1234 request. The file header says each answer is built from the action that carried its request, so it is sent after that request, and that still holds. The null request produces no action and cannot be answered, so its position does not matter.

On the first answer I also pin field 39. The remote answered with 39=00, and the TM's 0610 should carry the same approval. No check currently ties the response code through in this direction. The 0630 for the 910000 advice gets a field 3 check of 910000 to go with its existing type and private field 2 checks.

The advice path from the TM is only tested for an unblock, with p33=3002, 910000 and an outgoing 970000. The obvious sibling is a PIN change advice: a TM 0620 with 920000. It should go out as an 0420 with 960000, and the remote's 0430 should come back as an 0630 with 920000 and its own private field 2, SK0306. I give it fresh trace and retrieval numbers, 000306, following the numbering the test already uses. I leave p33 off, as the first 920000 request does, because 920000 maps directly and needs no marker.

The second test has the mirror gap. The remote sends an 0420 for the change, reusing the change's retrieval reference, and the TM gets an 0620 with 6801 and 3001. There is no 0420 for the unblock. The TM side of the file already shows that an 0620 with 910000 and p33=3002 goes out as 970000. So the remote's 970000 0420 should probably reach the TM as an 0620 with 910000 and private field 33 3002. I send it with trace 200004 and the unblock's retrieval reference 000000200002, and clear 52 as the existing reversal does. I assert the type, code 910000 and p33 3002. The reversal of the change is checked for field 56 and p33 but not for field 3. The TM later answers that reversal with 3=910000 and p33=3001, and the TM side maps 910000 with 6801 to 960000, so 910000 is probably its incoming code. I assert that as well.

This unblock reversal goes out before the stand-in answer to the unblock. That matches the existing pattern, where the change reversal is sent before the change's 0610. It also keeps the stand-in block untouched, with its 0210 to the remote, its 0620 advice with 6802, and its private field 11 check.

At the end, the TM answers the change reversal with an 0630 that goes back as an 0430 with 960000. Only type and code are checked there. The 0210 answer a few lines above also checks the remote's retrieval reference, so I add the same check on this 0430, expecting 000000200001, the reference the reversal reused. Then the TM answers the unblock reversal the same way, copying private field 2 and field 59 from unblock_reversal, with p33=3002. That must go back as an 0430 with 970000 and the retrieval reference 000000200002. A driver that translated the TM's 910000 into 960000 for this reversal would fail the code check. If it matched the 0630 to the wrong original, the retrieval reference check would catch it.

I considered splitting the new round trips into separate test methods. Both tests rely on one started driver, and the second also relies on the TM passing private field 2 and field 59 from earlier messages. The unblock reversal also depends on the unblock request having been delivered first. Putting the new steps inside the existing flows keeps those dependencies and the established numbering in one place. It also avoids restarting the driver for each small case. No existing assertion is dropped or weakened. The inline checks on the two 910000 requests become checks on stored values with the same expected codes, plus a message type check.

The header comment lists what the checks cover, "for each mapping". With the new cases that list now holds for change and unblock alike and for requests, advices and their answers, so I extend the sentence to say so. The class Javadoc describes the mappings in general terms and stays true as it is.

Everything new uses only helpers the file already calls: started, toRemote, toTm, answer, remoteAtm, run.remote, run.host.execute, and the getters on Iso8583 and Iso8583Post. The Action, Iso8583 and Iso8583Post imports are already present. Locals follow the file's underscore style, as advice_answer and stand_in do, so no imports or helpers need to change.

@@ -3,7 +3,8 @@
  * remoteAtm play the remote, and toRemote and toTm pick out what the driver sends in each
  * direction. Each answer is built from the action that carried its request, so it is sent after
  * that request. The checks cover the message type, the processing code in field 3, field 56, and
- * private fields 2, 11 and 33 for each mapping.
+ * private fields 2, 11 and 33 for each mapping, for PIN change and PIN unblock alike and for
+ * requests, advices and the answers to each.
  */
 package belvidor.realtime.base24;
 
@@ -60,15 +61,34 @@
 		Iso8583Post answer = toTm(run.remote(answer(change, 0x210, "39=00", "52=")));
 		assertEquals(0x610, answer.getMsgType());
 		assertEquals("920000", answer.getField(3));
+		assertEquals("00", answer.getField(39));
 		assertEquals("SK0301", answer.getPrivField(2));
 
 		// Code 910000 goes out as 970000 when private field 33 is 3000, and as 960000 when field
 		// 56 is 6801. With field 56 set to 1234 the host returns no action.
-		assertEquals("970000", toRemote(run.host.execute("tm 0600 " + TM_PIN + " 3=910000 11=000302 37=000000000302"
-				+ " p33=3000 p2=SK0302")).getField(3));
-		assertEquals("960000", toRemote(run.host.execute("tm 0600 " + TM_PIN + " 3=910000 11=000303 37=000000000303"
-				+ " 56=6801 p2=SK0303")).getField(3));
+		Action unblock = run.host.execute("tm 0600 " + TM_PIN + " 3=910000 11=000302 37=000000000302"
+				+ " p33=3000 p2=SK0302");
+		Iso8583 unblock_request = toRemote(unblock);
+		assertEquals(0x200, unblock_request.getMsgType());
+		assertEquals("970000", unblock_request.getField(3));
+		Action change_by_56 = run.host.execute("tm 0600 " + TM_PIN + " 3=910000 11=000303 37=000000000303"
+				+ " 56=6801 p2=SK0303");
+		Iso8583 change_by_56_request = toRemote(change_by_56);
+		assertEquals(0x200, change_by_56_request.getMsgType());
+		assertEquals("960000", change_by_56_request.getField(3));
 		assertNull(run.host.execute("tm 0600 " + TM_PIN + " 3=910000 11=000304 37=000000000304 56=1234 p2=SK0304"));
+
+		// Both answers come back as 0610s with the TM's own code 910000. The 960000 answer in
+		// particular does not come back as the 920000 that 960000 becomes when the remote starts
+		// the exchange. Each carries the private field 2 of the request it answers.
+		Iso8583Post unblock_answer = toTm(run.remote(answer(unblock, 0x210, "39=00")));
+		assertEquals(0x610, unblock_answer.getMsgType());
+		assertEquals("910000", unblock_answer.getField(3));
+		assertEquals("SK0302", unblock_answer.getPrivField(2));
+		Iso8583Post change_by_56_answer = toTm(run.remote(answer(change_by_56, 0x210, "39=00")));
+		assertEquals(0x610, change_by_56_answer.getMsgType());
+		assertEquals("910000", change_by_56_answer.getField(3));
+		assertEquals("SK0303", change_by_56_answer.getPrivField(2));
 
 		// The 0620 goes out as an 0420 with 970000, and the remote's 0430 returns to the TM as an
 		// 0630 that carries private field 2 SK0305.
@@ -77,7 +97,19 @@
 		assertEquals("970000", toRemote(advice).getField(3));
 		Iso8583Post advice_answer = toTm(run.remote(answer(advice, 0x430, "39=00")));
 		assertEquals(0x630, advice_answer.getMsgType());
+		assertEquals("910000", advice_answer.getField(3));
 		assertEquals("SK0305", advice_answer.getPrivField(2));
+
+		// A PIN change 0620 with code 920000 goes out as an 0420 with 960000, and the remote's
+		// 0430 returns to the TM as an 0630 with 920000 and private field 2 SK0306.
+		Action change_advice = run.host.execute("tm 0620 " + TM_PIN + " 3=920000 11=000306 37=000000000306 39=00 p2=SK0306");
+		Iso8583 change_advice_request = toRemote(change_advice);
+		assertEquals(0x420, change_advice_request.getMsgType());
+		assertEquals("960000", change_advice_request.getField(3));
+		Iso8583Post change_advice_answer = toTm(run.remote(answer(change_advice, 0x430, "39=00")));
+		assertEquals(0x630, change_advice_answer.getMsgType());
+		assertEquals("920000", change_advice_answer.getField(3));
+		assertEquals("SK0306", change_advice_answer.getPrivField(2));
 	}
 
 	@Test
@@ -99,8 +131,17 @@
 		Iso8583Post reversal = toTm(run.remote(remoteAtm(0x420, "3=960000", "4=000000000000", "11=200003",
 				"37=000000200001", "39=00", "52=")));
 		assertEquals(0x620, reversal.getMsgType());
+		assertEquals("910000", reversal.getField(3));
 		assertEquals("6801", reversal.getField(56));
 		assertEquals("3001", reversal.getPrivField(33));
+		// The remote's 0420 for the unblock reuses the retrieval reference of the unblock and
+		// reaches the TM as an 0620 with 910000 and private field 33 3002, the value that takes a
+		// TM 0620 out as 970000.
+		Iso8583Post unblock_reversal = toTm(run.remote(remoteAtm(0x420, "3=970000", "4=000000000000", "11=200004",
+				"37=000000200002", "39=00", "52=")));
+		assertEquals(0x620, unblock_reversal.getMsgType());
+		assertEquals("910000", unblock_reversal.getField(3));
+		assertEquals("3002", unblock_reversal.getPrivField(33));
 
 		// The TM answers by copying private field 2 and field 59 from the message it answers. Its
 		// 0610 goes out as an 0210 with 960000 and the remote's retrieval reference 000000200001.
@@ -128,5 +169,14 @@
 				+ " p33=3001 p2=" + reversal.getPrivField(2) + " 59=\"" + reversal.getField(59) + "\""));
 		assertEquals(0x430, advice_answer.getMsgType());
 		assertEquals("960000", advice_answer.getField(3));
+		assertEquals("000000200001", advice_answer.getField(37));
+
+		// The TM's 0630 to the unblock reversal goes back as an 0430 with the remote's code 970000
+		// and the retrieval reference of the unblock.
+		Iso8583 unblock_advice_answer = toRemote(run.host.execute("tm 0630 3=910000 4=000000000000 11=200004 39=00 49=840"
+				+ " p33=3002 p2=" + unblock_reversal.getPrivField(2) + " 59=\"" + unblock_reversal.getField(59) + "\""));
+		assertEquals(0x430, unblock_advice_answer.getMsgType());
+		assertEquals("970000", unblock_advice_answer.getField(3));
+		assertEquals("000000200002", unblock_advice_answer.getField(37));
 	}
 }
